When the wallpaper list scrolls, a recycled row keeps showing the previous row's picture in a non-GIF slot until the new file arrives. If that download fails, the old picture stays there for good. The user can then tap a tile that shows one wallpaper and land on a different one.

The screen that hosts the list should be able to supply a drawable resource. That drawable would show in a non-GIF slot while its image loads and after a failed load. Screens that supply nothing should behave exactly as they do today.

Today the adapter builds one `DisplayImageOptions` in its constructor and uses it for every non-GIF slot. The options enable disk caching, EXACTLY scaling, RGB_565, EXIF handling and a fade-in displayer. They set no loading image, no failure image, and no reset of the view before loading. When `onBindViewHolder` runs for a recycled holder, it hides all five slots, makes the needed ones visible again and calls `imageLoader.displayImage`. The `ImageView` still holds the bitmap from the last time it was bound. That bitmap stays on screen until `onLoadingComplete` replaces it. `onLoadingFailed` is empty, so on a failed load nothing ever replaces it.

Here is an example. A holder bound at position 0 shows "a.jpg" in `firstImage`. When it is rebound at position 1, whose first name is "b.jpg", the slot keeps showing a.jpg while b.jpg downloads. If the download fails, it keeps showing a.jpg indefinitely. The click listener for that slot reads `images.get(position).getImageList().get(0)` with position 1, so a tap opens the detail screen for "b.jpg". The tile shows one wallpaper and opens another. With a placeholder resource set, the same rebind clears the slot and shows the placeholder at once. A failed b.jpg then leaves the placeholder in place, so what the user sees matches what the tap opens.

Universal Image Loader already supports this. `DisplayImageOptions.Builder` has `resetViewBeforeLoading`, `showImageOnLoading` and `showImageOnFail`, and the library applies the failure image itself before it calls `onLoadingFailed`. So the empty failure callbacks in the five slots can stay as they are. The only thing that has to change is how the shared options are built. I am taking a resource id rather than a `Drawable`. The loader resolves a resource id to a fresh drawable for each view. One `Drawable` instance would be shared across many image views of different sizes, and its bounds would fight.

The choice is exposed through a setter, not a new constructor parameter. `ImageListingActivity` builds the adapter with the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen change the placeholder later. Because the options object is immutable, I move the builder code into a private `buildDisplayOptions` method. The constructor calls it once, and the setter calls it again after storing the new id. The comment about caching, scaling and RGB_565 moves with the builder code, so it still describes the right lines.

The default must stay exactly as it is now. The field starts at 0, and `buildDisplayOptions` adds the reset and the placeholder calls only when the id is not 0. With no call to the setter, the options match today's field for field. Passing 0 later returns to that state. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are bound again with the new options instead of waiting until they scroll.

GIF slots are deliberately left out. They go through `Glide.with(context).load(...).asGif()`, and Glide clears its target when a new request starts, so the stale-bitmap problem comes from the Universal Image Loader path. Adding Glide placeholders would mean touching all five GIF branches for a problem they probably do not have. The header comment says the non-GIF files are loaded with Universal Image Loader. I extend it to mention the optional placeholder so the class summary stays accurate.

There are a few edge cases. `onLoadingComplete` sets CENTER_CROP only after a success, so a placeholder draws with whatever scale type the view currently has. On a recycled view that is usually CENTER_CROP already, which is acceptable for a placeholder. An invalid resource id is the caller's mistake and fails inside the loader, just as a bad id would anywhere else. The URI is never empty, because it always starts with `main_url` and the wallpapers path, so I do not set an empty-URI image.

A test should bind a row, call the setter with a real drawable id, and check that binding another row leaves a non-GIF slot showing a drawable before any load completes. A second case should confirm that without the setter, binding rows 0 and 1 on the same holder works as it does now. That is the pattern the existing listing test already uses.

@@ -2,7 +2,8 @@
  * Shows a wallpaper category as RecyclerView rows. Each row is one ImageList whose names fill up
  * to five fixed slots: four images and a banner. onBindViewHolder builds each slot's URL from the
  * main_url resource, AppConfig.wallpapersPath and the source folder. It loads GIFs with Glide and
- * other files with Universal Image Loader, then wires every slot to openDetailScreen.
+ * other files with Universal Image Loader, optionally showing a placeholder resource while a file
+ * loads or after it fails, then wires every slot to openDetailScreen.
  * openDetailScreen starts DetailWallpaperScreenActivity with the tapped name, the full name list,
  * the source and the category id. It also counts openings in the static
  * AppUtils.interstitialCounter, so an interstitial from AdManager can run first once
@@ -64,6 +65,11 @@
     private Activity activity;
     private DisplayImageOptions displayOptions;
     /**
+     * Drawable resource shown in non-GIF slots while loading and after a failed load. 0 means none,
+     * in which case a slot keeps whatever it showed until its new image arrives.
+     */
+    private int placeholderResId;
+    /**
      * Only read when building the detail intent, where it goes out as the "wallpaperCategoryId"
      * extra.
      */
@@ -81,42 +87,68 @@
         this.allImageNames = allImageNames;
 
         imageLoader = ImageLoader.getInstance();
-        // Disk caching is on, scaling is exact, RGB_565 halves bitmap memory and EXIF orientation
-        // is applied. These options are shared by every non-GIF slot.
+        displayOptions = buildDisplayOptions();
+        categoryId = catId;
+
+        AdSenseAccess adSenseAccess = AppUtils.getObject(context, AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
+    }
+
+    /**
+     * Looks up the five slot views once per holder, so binds only change their content and
+     * visibility.
+     */
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
+        public ImageView firstImage, secondImage, thirdImage, forthImage, bannerImage;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+
+            firstImage = (ImageView) itemView.findViewById(R.id.firstImage);
+            secondImage = (ImageView) itemView.findViewById(R.id.secondImage);
+            thirdImage = (ImageView) itemView.findViewById(R.id.thirdImage);
+            forthImage = (ImageView) itemView.findViewById(R.id.forthImage);
+            bannerImage = (ImageView) itemView.findViewById(R.id.bannerimage);
+
+            LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.native_wallpaper_linerayout);
+
+
+        }
+    }
+
+
+    /**
+     * Sets a drawable resource that non-GIF slots show while their image loads and when it fails,
+     * so a recycled row never keeps showing an image from an earlier bind. Pass 0 to go back to no
+     * placeholder. Rows already on screen are bound again to pick up the change.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disk caching is on, scaling is exact, RGB_565 halves bitmap memory and EXIF orientation is
+     * applied. These options are shared by every non-GIF slot. With a placeholder set, the view is
+     * also cleared before each load and shows the placeholder while loading and on failure.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
         builder.displayer(new FadeInBitmapDisplayer(AppConfig.imageFadeInDuration));
-        displayOptions = builder.build();
-        categoryId = catId;
-
-        AdSenseAccess adSenseAccess = AppUtils.getObject(context, AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
-    }
-
-    /**
-     * Looks up the five slot views once per holder, so binds only change their content and
-     * visibility.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        public ImageView firstImage, secondImage, thirdImage, forthImage, bannerImage;
-
-        public ImageViewHolder(View itemView) {
-            super(itemView);
-
-            firstImage = (ImageView) itemView.findViewById(R.id.firstImage);
-            secondImage = (ImageView) itemView.findViewById(R.id.secondImage);
-            thirdImage = (ImageView) itemView.findViewById(R.id.thirdImage);
-            forthImage = (ImageView) itemView.findViewById(R.id.forthImage);
-            bannerImage = (ImageView) itemView.findViewById(R.id.bannerimage);
-
-            LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.native_wallpaper_linerayout);
-
-
+        if (placeholderResId != 0) {
+            builder.resetViewBeforeLoading(true);
+            builder.showImageOnLoading(placeholderResId);
+            builder.showImageOnFail(placeholderResId);
         }
-    }
-
+        return builder.build();
+    }
 
     /**
      * The context parameter shadows the field and is the one used to start the screen. categoryId
